The icon shows download progress as an undimmed circle that grows outward from the centre. Because the radius follows the percentage, the bright area lags well behind it: at half way only about a quarter of the final circle is lit, and early progress is a barely noticeable dot. Offer a second, opt-in way to show progress, in which the full-size circle is uncovered clockwise from twelve o'clock, so that the lit share matches the percentage. Views that do not ask for it must look exactly as they do today, and switching should take effect immediately.

onDraw paints the dimmed image first and then, when clipRadius is not -1, paints it again through clipPath, which is always a circle of clipRadius around the view centre. The only thing that varies with progress is that radius. The eye reads area, though, and area goes with the square of the radius, so the picture understates how far the download is for most of its run.

Take a full radius of 36 and a 100x100 view. At progress 50 the radius should come out at 18, the value the onDraw comment already uses, and the lit circle at (50, 50) covers a quarter of what it will cover at the end. At progress 10 it is probably a radius of about 3, which on a dimmed icon is close to nothing. With the sweep chosen, progress 50 gives a sweep of 180 degrees inside the square from 14 to 86 on both axes, so the right half of the full circle is lit. Progress 25 gives 90 degrees, the upper right quarter.

I considered correcting the radius instead, by taking a square root so that the area becomes proportional. That would alter the look of every existing icon, and clipRadius is a public field whose meaning I do not want to shift. A clockwise slice is also a familiar shape for progress, and it shows the outer edge of the final circle from the first few percent. So I leave clipRadius and its computation alone and let the shape of the clip be the choice.

The choice is a boolean, sweepReveal, false by default, with setSweepReveal to change it. There are only two styles, so an enum or a set of int constants would be more than is needed. I also leave out an XML attribute, since that needs a resource declaration elsewhere and a setter is enough to start with. The code that creates these views today hands over a bitmap and a presenter and says nothing about style, so it keeps the growing circle; whichever screen wants the slice has to opt in.

The path construction moves into updateClipPath, and onDraw keeps its structure: the same guard on clipRadius, the same save and restore, the same clipFilter for the second pass. In the default style the helper adds the same circle from the same integer centre, so the drawn result is identical. Keeping the guard also means the slice appears under the same condition as the circle. For the slice I use regionRadius - regionBase as the radius, because that is the span progress is mapped onto, so both styles should finish on the same full circle.

The ends of the range need care. Path.arcTo is documented as treating the sweep angle modulo 360, so a full turn could collapse to nothing exactly when the download completes. At 100 and above I therefore add a whole circle. At zero or below, which includes a first animation frame that probably starts from the unset value of -1, I leave the path empty; clipping to it paints nothing in the second pass, and the icon stays dimmed. Without that check, -1 would produce a thin slice running anticlockwise.

The setter asks for a redraw only when the value really changes, so switching halfway through a download shows at once, and repeated calls with the same value cost nothing. The arc needs a RectF, and I keep one as a field for the same reason clipPath is one: onDraw should not allocate. The comments that speak only of a circle, in the class header, on the filters, on clipRadius and on onDraw, have to mention the slice too, or they would be wrong for a view that uses it.

A test should render a plain light bitmap into a 100x100 view with a full radius of 36 and sample pixels. By default at progress 50, a point 25 pixels right of the centre stays dimmed. With the sweep on, that point is undimmed while its mirror on the left stays dimmed. At progress 100 both are undimmed, and at 0 neither is. The pressed state deserves one sample as well, to pin that the slice takes the pressed clip filter just as the circle does.

@@ -3,7 +3,8 @@
  * it that grows with download progress. It also takes download events through the TextDialogSink
  * callbacks. The first bitmap passed to setImageBitmap sizes the progress region. setProgress
  * turns a 0–100 value into clipRadius, and onDraw paints the dimmed image and then the circle
- * clipped to that radius. setCancelable toggles showDownloadState, which gates animateProgress,
+ * clipped to that radius, or a clockwise slice of the full circle after setSweepReveal(true).
+ * setCancelable toggles showDownloadState, which gates animateProgress,
  * setMessage and showDialog. Clicks and window attach/detach go to the presenter given to
  * setPresenter.
  */
@@ -25,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,8 +55,8 @@
 public class ProgressImageView extends ImageView implements View.OnClickListener, TextDialogSink {
     /**
      * Shared by every instance. onDraw puts normalFilter or pressedFilter on the whole image, and
-     * pressedClipFilter inside the progress circle only while pressed; when not pressed the circle
-     * is drawn with no filter.
+     * pressedClipFilter inside the progress circle or slice only while pressed; when not pressed
+     * that area is drawn with no filter.
      */
     public static ColorFilter normalFilter = new PorterDuffColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
     public static ColorFilter pressedFilter = new PorterDuffColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
@@ -66,10 +68,18 @@
     public int progress = -1; //当前进度
     public int lastProgress = -1;
     /**
-     * Radius in pixels of the circle that onDraw paints a second time; -1 skips that pass. In this
-     * class only setProgress changes it.
+     * Radius in pixels of the circle that onDraw paints a second time; -1 skips that pass, also
+     * when sweepReveal replaces the circle with a slice. In this class only setProgress changes it.
      */
     public int clipRadius = -1; //裁剪半径
+    /**
+     * False grows a circle from the centre; true uncovers the full circle clockwise from the top.
+     */
+    public boolean sweepReveal = false;
+    /**
+     * Bounds of the full circle for the slice, reused so that onDraw does not allocate.
+     */
+    private final RectF sweepBounds = new RectF();
     /**
      * regionBase and regionRadius stay -1 until the first non-null bitmap arrives. setProgress
      * maps progress onto the span regionRadius - regionBase.
@@ -382,10 +392,46 @@
     }
 
     /**
+     * Selects the clockwise slice (true) or the growing circle (false, the default) and redraws
+     * when the choice changes.
+     */
+    public void setSweepReveal(boolean sweepReveal) {
+        if (this.sweepReveal != sweepReveal) {
+            this.sweepReveal = sweepReveal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds clipPath around the view centre. In sweep mode progress 25 gives the upper right
+     * quarter of the full circle; progress 0 or less leaves the path empty.
+     */
+    private void updateClipPath() {
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        clipPath.reset();
+        if (!sweepReveal) {
+            clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CCW);
+            return;
+        }
+        final int fullRadius = regionRadius - regionBase;
+        if (progress >= 100) {
+            // arcTo treats the sweep modulo 360, so a full turn needs a real circle.
+            clipPath.addCircle(centerX, centerY, fullRadius, Path.Direction.CCW);
+        } else if (progress > 0) {
+            sweepBounds.set(centerX - fullRadius, centerY - fullRadius,
+                    centerX + fullRadius, centerY + fullRadius);
+            clipPath.moveTo(centerX, centerY);
+            clipPath.arcTo(sweepBounds, -90, 360f * progress / 100);
+            clipPath.close();
+        }
+    }
+
+    /**
      * Draws in up to two passes. First the whole drawable with the base filter. Then, if
-     * clipRadius is set, the drawable again, clipped to a circle of that radius around the view
-     * centre, with clipFilter (null unless pressed). With clipRadius 18 in a 100x100 view, a
-     * circle of radius 18 at (50, 50) shows undimmed over the dimmed rest.
+     * clipRadius is set, the drawable again, clipped to the shape from updateClipPath, with
+     * clipFilter (null unless pressed). With clipRadius 18 in a 100x100 view and sweepReveal off,
+     * a circle of radius 18 at (50, 50) shows undimmed over the dimmed rest.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -413,8 +459,7 @@
             // Saving and restoring the canvas keeps the circular clip limited to the second pass.
             final int restore = canvas.save();
 
-            clipPath.reset();
-            clipPath.addCircle(getWidth() / 2, getHeight() / 2, clipRadius, Path.Direction.CCW);
+            updateClipPath();
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
             drawable.setColorFilter(clipFilter);
